The deferred settings actions repeat the same boilerplate in almost every branch. Cases 1, 2, 3 and the fallback each run the same activity check before acting. The fallback branch has two identical blocks that read `sharedPreference` and throw `UninitializedPropertyAccessException` when it is unset. The real work of each branch is hard to pick out, and a new action would mean copying the guards again.

The goal is to state each guard once and keep the branches down to what they actually do. No caller should notice any difference: the same checks, write order, exceptions and finish behaviour for every code, including 4.

Today `call` switches on `caseId`. Apart from case 0, every branch starts with `Intrinsics.checkNotNullParameter(this.activity, "this$0")` and then works on `this.activity`. Case 1 copies the field into a local before starting `FloatingButtonSettingsActivity`. Case 2 builds an intent for `SelectLanguage` with the extra `"inte"` set to `"setting"`. Case 3 only finishes. The fallback branch stamps `lastBackPressTime` and calls `setCurrentScreen(0)` and then `setHomeClicked(true)` on `sharedPreference`. Each of those two calls sits behind its own four-line block that reads the field, tests it for null, calls `Intrinsics.throwUninitializedPropertyAccessException("sharedPreference")` and then `throw null`. Most of the method is guard code, and the guards are copied word for word.

I want two private helpers, one per guard. `requireActivity()` runs the same `checkNotNullParameter` call on `this.activity` and returns it. `requirePreferences(SettingsActivity)` reads `sharedPreference` from the given activity, throws the same way when it is null and otherwise returns it. Each branch apart from case 0 then takes the activity once from `requireActivity()` and does its own work. The fallback branch calls `requirePreferences` once for each write.

The code suggests another option: one check at the top of `call`, before the switch. That would change behaviour. Case 0 deliberately skips the check and goes through `SettingsActivity.callSuperOnBackPressed`, and its comment says so. A check hoisted above the switch would run for code 0 too. The helper keeps the check inside the branches that already have it, so that comment stays true without edits.

I also considered reading `sharedPreference` into one local in the fallback branch and using it for both writes. That looks tidier, but it reads the field once where the current code reads it twice. If the field changed between the two writes, the second write would go to the old object. Calling `requirePreferences` twice matches what happens now: two reads, each checked on its own. The change stays a pure refactor. The comments that say an unset field throws before any write or finish, and that finish follows both writes, stay accurate. I keep them next to the calls.

Order of side effects is the edge case that matters. In the fallback branch the activity check must still come before `lastBackPressTime` is stamped, and the stamp must still come before the first preference read. The new branch keeps that order: take the activity, stamp the time, write `setCurrentScreen(0)` through the first helper call, write `setHomeClicked(true)` through the second, then `finish()`. Take code 4 with `sharedPreference` unset. The current lines stamp `lastBackPressTime`, then throw `UninitializedPropertyAccessException` for "sharedPreference" without writing anything or finishing. The new lines do exactly the same, because `requirePreferences` throws before `setCurrentScreen` is reached. With the field set, both versions write current screen 0, then home clicked true, then finish. Take code 3 with a non-null activity: both versions run the check and then `finish()` once.

All `case` labels share the block scope of one `switch`, so locals in different branches need different names. Case 2 already declares `intent`, and case 1 declares `settingsActivity`. Case 2 therefore gets its activity local as `owner`, and the fallback branch uses `screen`. Case 3 needs no local and calls `requireActivity().finish()` directly. `requirePreferences` can be static because it only touches the activity passed in. `requireActivity` has to be an instance method because it reads `this.activity`. Neither helper needs a new import, since `Intrinsics`, `AppPreferences` and `SettingsActivity` are already imported.

Nothing outside the class changes. `SettingsClickListener` passes codes 4, 3, 1 and 2, and `SettingsActivity` passes 0. All of them still get the same behaviour. The public fields `caseId` and `activity`, the constructor and the `Callable` contract stay untouched, and every branch still returns null. The strings "this$0", "sharedPreference", "inte" and "setting" are kept exactly, so any messages and extras the other screens rely on are unchanged.

A test should pin down that code 0 never runs the activity check, so it still goes straight to the static helper. Each of codes 1, 2 and 3 should fail on the activity check before starting anything. For the fallback, a test should pass a value such as 4, or something well outside 0 to 3 like 99, and check three things. The back-press timestamp is updated before the preference check. An unset `sharedPreference` produces `UninitializedPropertyAccessException` with no writes and no finish. A set `sharedPreference` receives current screen 0 before home clicked true, and finish runs last.

The result is a `call` method where each branch shows only its intent, plus two small helpers that keep the existing failure behaviour in one place. A later action only needs to call `requireActivity()` to get the same guard, with no copied block to keep in sync.

@@ -45,42 +45,44 @@
                 SettingsActivity.callSuperOnBackPressed(this.activity);
                 return null;
             case 1:
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                SettingsActivity settingsActivity = this.activity;
+                SettingsActivity settingsActivity = requireActivity();
                 settingsActivity.startActivity(new Intent(settingsActivity, FloatingButtonSettingsActivity.class));
                 return null;
             case 2:
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                Intent intent = new Intent(this.activity, SelectLanguage.class);
+                SettingsActivity owner = requireActivity();
+                Intent intent = new Intent(owner, SelectLanguage.class);
                 intent.putExtra("inte", "setting");
-                this.activity.startActivity(intent);
+                owner.startActivity(intent);
                 return null;
             case 3:
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                this.activity.finish();
+                requireActivity().finish();
                 return null;
             default:
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
+                SettingsActivity screen = requireActivity();
                 // Restamping here makes the settings-screen debounce count from when this task
                 // runs, not from the click that queued it.
-                this.activity.lastBackPressTime = SystemClock.elapsedRealtime();
-                AppPreferences appPreferences = this.activity.sharedPreference;
+                screen.lastBackPressTime = SystemClock.elapsedRealtime();
                 // An unset sharedPreference throws UninitializedPropertyAccessException before any
                 // write or finish.
-                if (appPreferences == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sharedPreference");
-                    throw null;
-                }
-                appPreferences.setCurrentScreen(0);
-                AppPreferences appPreferences2 = this.activity.sharedPreference;
-                if (appPreferences2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sharedPreference");
-                    throw null;
-                }
-                appPreferences2.setHomeClicked(true);
+                requirePreferences(screen).setCurrentScreen(0);
+                requirePreferences(screen).setHomeClicked(true);
                 // Finish comes after both writes: current screen 0, then home clicked true.
-                this.activity.finish();
+                screen.finish();
                 return null;
         }
     }
+
+    private SettingsActivity requireActivity() {
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
+        return this.activity;
+    }
+
+    private static AppPreferences requirePreferences(SettingsActivity settingsActivity) {
+        AppPreferences appPreferences = settingsActivity.sharedPreference;
+        if (appPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPreference");
+            throw null;
+        }
+        return appPreferences;
+    }
 }
